Records can be put into the record table but never taken out through this class, so the store only grows and stale entries stay until the whole database is thrown away. Each record is saved with an updated date, yet nothing uses that date to retire old data.

I want callers to be able to remove the records for a given set of keys, and to remove every record last updated before a given date. Both should report how many rows went. Anyone observing the full record list must hear about removals just as they do about inserts.

The header comment sums up the present state: read methods return query objects, and inserts notify listeners of the record table. Inserts are the only write it mentions. A caller that holds a record it knows to be stale has no way here to drop it, and a caller that wants to bound the size of the store has nothing to bound it with.

The date is the telling part. The insert binds updated_date as its third parameter, so every row written this way carries an age. The row mappers pass on only a key and a record, so the date goes in and plays no part afterwards. Removing by age is the natural use for it, and it needs no change to what is stored.

I want two operations, because they answer different needs. Removal by keys is for a caller that knows exactly which entries are wrong. Removal by date is for housekeeping, where the caller knows only a cutoff. Building the second from the first would mean loading keys and dates into memory just to send the keys back, when the database can compare the column itself in one statement.

For the cutoff I choose a strict comparison, so "before" means what it says. Take rows a, b and c with dates 100, 200 and 300. Today all three stay whatever the caller wants. With the new lines, deleteRecordsUpdatedBefore(200) binds 200 and removes only a, while b survives because 200 is not less than 200. The method does no clock arithmetic and assumes no unit; the cutoff simply has to be in the same unit the caller passed when inserting, and the comment says so.

Removal by keys needs one placeholder per key, just like the keyed select. That select already binds each key at its position in the collection, and I do not want the same loop twice, so I move it into a small private extension on the prepared statement and call it from both places. For the keys "a" and "b", the select still binds "a" at 0 and "b" at 1, exactly as it does now, and the delete does the same against "(?, ?)". The extension needs SqlPreparedStatement imported, from the same package as the driver and cursor types already imported.

The statement text for a keyed delete varies with the number of keys, so I pass a null identifier to the driver. A fixed identifier would invite the driver to reuse a statement prepared for two keys when three arrive. The delete by date has constant text, so it gets its own identifier, as the insert's notification has. The two notification identifiers must also differ from each other and from the insert's -527605225, since the library probably uses them to recognise repeated writes inside a transaction.

Notification is the part that is easy to forget. The allRecords query registers on the "record" table, and if a delete stayed silent an observer would go on showing rows that are gone. The insert emits "record" only after its await returns, so a re-run query sees the finished write. Both deletes need that same ordering, so I put the emit in one private helper that takes the identifier, and all three writes call it after awaiting. The insert keeps its identifier and its table name, so its listeners hear what they hear today.

An empty collection deserves a thought. No key can match, so deleteRecords returns 0 at once, without running a statement and without waking listeners. When keys are given but none of them is stored, I still notify. I could skip that on a count of zero, but then correctness would hang on every driver reporting affected rows faithfully. A needless re-run is cheaper than a missed one. Duplicate keys are harmless: the same value simply fills two placeholders.

One limit remains. A very large key collection can exceed the number of variables SQLite allows in a statement, and the keyed select, which also takes one parameter per key, faces the same bound. Splitting the delete into batches would turn one atomic statement into several, so that a failure halfway leaves part of the work done. I prefer to keep it a single statement and leave batching to a caller who can decide on a transaction around it.

Two comments become false or too narrow otherwise. The header should say that inserts and deletes both notify, and the note on SelectByKeys should say that neither re-notifies it, since it still registers no table listener. Callers build RecordQueries from a driver and reach it through a recordQueries property, and both keep working because the constructor does not change and the new operations are purely additional.

Tests should pin down the boundary first: with dates 100, 200 and 300, a cutoff of 200 leaves b and c and reports one row. Then deleting "a" and a key that is not stored should remove only "a" and report one. A listener on the record table should fire after each kind of delete and find the row already gone when it re-reads. An empty collection should return 0 and leave that listener untouched. Finally, the keyed select should still return the right records for two keys, because its binding now goes through the shared extension.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the SQL for a record table that maps string keys to byte blobs. Read methods
  * return query objects that run later through the shared driver, each row passing through a caller
- * mapper. Inserts notify listeners of the record table, which allRecords queries subscribe to.
+ * mapper. Inserts and deletes notify listeners of the record table, which allRecords queries
+ * subscribe to.
  */
 package hn
 
@@ -11,6 +12,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 public class RecordQueries(
   driver: SqlDriver,
@@ -52,11 +54,38 @@
       bindLong(2, updated_date)
     }
     return result.await().also {
-      // Listeners hear of the change only after the insert's await returns, so re-run queries see
-      // the new row.
-      notifyQueries(-527605225) { emit ->
-        emit("record")
-      }
+      notifyRecordChange(-527605225)
+    }
+  }
+
+  /**
+   * Deletes the records stored under [keys] in one statement and returns the number of rows the
+   * driver reports as deleted. Keys without a record are ignored.
+   */
+  public suspend fun deleteRecords(keys: Collection<String>): Long {
+    // No key can match, so there is nothing to run and no change for listeners to hear of.
+    if (keys.isEmpty()) return 0L
+    val keysIndexes = createArguments(keys.size)
+    // The SQL varies with the key count, so it has no fixed identifier.
+    val result = driver.execute(null, """DELETE FROM record WHERE key IN $keysIndexes""", keys.size) {
+      bindKeys(keys)
+    }
+    return result.await().also {
+      notifyRecordChange(1094427316)
+    }
+  }
+
+  /**
+   * Deletes every record whose date is strictly before [updated_date] and returns the number of
+   * rows the driver reports as deleted. The cutoff is in the same unit as the dates given to
+   * insertRecord.
+   */
+  public suspend fun deleteRecordsUpdatedBefore(updated_date: Long): Long {
+    val result = driver.execute(-893314402, """DELETE FROM record WHERE updated_date < ?""", 1) {
+      bindLong(0, updated_date)
+    }
+    return result.await().also {
+      notifyRecordChange(-893314402)
     }
   }
 
@@ -73,7 +102,7 @@
 
   /**
    * Builds different SQL for each key count, so it passes a null identifier and registers no table
-   * listener, meaning inserts don't re-notify it.
+   * listener, meaning neither inserts nor deletes re-notify it.
    */
   private inner class SelectByKeys<out T : Any>(
     private val keys: Collection<String>,
@@ -88,13 +117,27 @@
         mapper = mapper,
         parameters = keys.size
       ) {
-        // Each key binds at its list position, so keys ["a", "b"] fill placeholders 0 and 1.
-        keys.forEachIndexed { index, key ->
-          bindString(index, key)
-        }
+        bindKeys(keys)
       }
     }
 
     override fun toString(): String = "record.sq:selectRecords"
   }
+
+  /**
+   * Tells listeners of the record table about a write. Call it only after the write's await
+   * returns, so re-run queries see the finished change.
+   */
+  private fun notifyRecordChange(identifier: Int) {
+    notifyQueries(identifier) { emit ->
+      emit("record")
+    }
+  }
+
+  // Each key binds at its list position, so keys ["a", "b"] fill placeholders 0 and 1.
+  private fun SqlPreparedStatement.bindKeys(keys: Collection<String>) {
+    keys.forEachIndexed { index, key ->
+      bindString(index, key)
+    }
+  }
 }
